When this invite test fails, the failure says almost nothing about why. A wrong SMS body fails with a bare AssertionError that never shows the body, and a missing body fails with a NullPointerException. A wrong letter-bar selection prints only two positions. An empty or short contacts list gives no hint whether the screen ever read the fake phone book. A missing name view in a row also ends in a bare NullPointerException. Each failure should say what the screen actually did: the text it produced, the row it selected, and how it used the contacts cursor. Then a red run can be understood without a debugger.

The test walks the whole invite flow. It opens the award screen, installs a fake contacts cursor, and opens the contacts screen. It reads the names back out of the list, taps the W slot of the side bar, then taps invite on 张三 and checks the SMS intent. Every check passes or fails with JUnit's default output, and in several places that output is nearly useless.

The worst case is the final check. It is `assertTrue(sms.getStringExtra("sms_body").endsWith("/share/invite?u=" + me))`, an assertTrue with no message. Say the body carries the wrong user id, or the link path changes. The run then reports a plain AssertionError with no text, and the body is never printed. If the screen puts no sms_body extra at all, the line throws a NullPointerException from endsWith, which looks like a crash in the test. The same goes for `next(contacts)`. It probably hands back null when no activity was started, and then `sms.getDataString()` fails with another bare NullPointerException. I want an explicit not-null check on the intent and on the body, each with its own message. The suffix check should then print the user id it expects and the body it got.

The contacts list has the same problem one level up. When the names assertion fails, it shows the expected four names and the actual list. An empty list can mean two quite different things. The screen may have queried a different URI and never touched the fake cursor, or it may have read all four rows and then dropped them somewhere. Today nothing tells these apart. The fake cursor is the natural place to record this. It already sees every call the screen makes: moveToNext, getColumnIndex, getString and close.

So I will let `Contacts` keep a small record. It remembers the distinct column names asked for, in the order they were first asked, in a LinkedHashSet so the printout is stable. It also remembers whether close was called. A describe method sums this up together with the row count and the current position of `at`. The cursor object has to be kept in a local, `phoneBook`, instead of being built inline inside the setCursor call. Then the names assertion can append `phoneBook.describe()` to its message.

Here is an example with the present lines. The screen never queries Phone.CONTENT_URI, so the list is empty. The run prints "expected:<[Amy, 李四, 王五, 张三]> but was:<[]>". With the new message, the same run also says "4 rows, cursor at -1, columns asked [], closed false". That points straight at the query rather than the sorting. If the cursor was read to the end, the summary instead shows "cursor at 4" and the columns the screen asked for. This tells me the rows were read and lost later.

getString in the fake also deserves a clear error. Today, calling it before the first moveToNext or after the last one indexes `rows[at]` with -1 or rows.length. The screen then sees an ArrayIndexOutOfBoundsException from inside the test's own class. I will throw an IllegalStateException naming the column index, the position and the row count instead. This only changes how a misuse fails. A well-behaved reading loop never reaches it, so the passing path stays exactly as it is.

While reading names, the loop casts `findViewById(R.id.tvName)` and calls getText on it in one expression. A row layout without that view fails with a NullPointerException that does not say which row. I will split the expression and assert the view is not null, with the row index in the message. The loop then needs braces. The values collected and the final comparison are unchanged.

The side-bar touch is where a failure is hardest to read. The y coordinate comes from the W index and the bar's height. If the bar has not been laid out, `bar.getHeight()` is 0 and y is 0.0 whatever the slot. The touch then lands on the first letter, and the run reports "expected:<2> but was:<0>". That looks like a sorting or selection bug, not a layout one. The same confusion arises if LETTERS had no "W": indexOf gives -1 and y goes negative. I will compute the slot once and then check two things before touching, each with its own message: that the slot was found, and that the height is positive. The assertion that follows the touch prints y, the bar height and the names list. A wrong selection can then be checked against the letter layout directly. In the passing run, height is positive and W exists, or the existing check of 2 could not hold. So these new checks tighten the test without loosening anything.

I considered other ways to get the same information. One is logging through android.util.Log and reading Robolectric's shadow log. That only helps if someone turns the log on and knows where to look. Another is wrapping the whole test in a try/catch that dumps state, but that hides which step failed. Messages on the assertions themselves show up in every report with no setup, and they stay next to the check they explain. I am not adding a check that the cursor was closed, even though the fake now knows. Whether the screen closes it is a separate question, and this change is about explaining the checks the test already makes.

The remaining checks get short labels naming what they compare: the award description and the SMS recipient. The recipient message quotes the raw "+86 138 0000 0001". When the prefix or spaces leak through, the reader sees both the source number and the resulting "smsto:" string side by side.

For imports, I need assertNotNull from JUnit, plus LinkedHashSet and Set from java.util for the cursor's record. Nothing outside the file changes. The cursor stays a private nested class, and its new method is package-visible only so the test body can call it. The expected values stay exactly as they are: the four names, position 2, the smsto string and the link suffix. The comments above each step are still true, so they stay. Only the comments inside the cursor change, documenting the new fields, the recording in getColumnIndex and the new describe method.

@@ -4,6 +4,7 @@
 
 import static com.fentera.androidapp.views.ucenter.Me.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -49,6 +52,12 @@
          * 0.
          */
         private int at = -1;
+        /**
+         * The column names the screen asked for, in the order first asked, for failure messages.
+         */
+        private final Set<String> asked = new LinkedHashSet<>();
+        /** Whether the screen closed the cursor, for failure messages. */
+        private boolean closed;
         Contacts(String[]... rows) { this.rows = rows; }
         /**
          * Returns false once it moves past the last row, which ends the screen's reading loop.
@@ -56,11 +65,22 @@
         @Override public boolean moveToNext() { return ++at < rows.length; }
         /**
          * Only DISPLAY_NAME maps to column 0. Every other column name, the number column included,
-         * maps to 1.
+         * maps to 1. Each name asked for is recorded.
          */
-        @Override public int getColumnIndex(String c) { return c.equals(Phone.DISPLAY_NAME) ? 0 : 1; }
-        @Override public String getString(int i) { return rows[at][i]; }
-        @Override public void close() { }
+        @Override public int getColumnIndex(String c) {
+            asked.add(c);
+            return c.equals(Phone.DISPLAY_NAME) ? 0 : 1;
+        }
+        @Override public String getString(int i) {
+            if (at < 0 || at >= rows.length)
+                throw new IllegalStateException("getString(" + i + ") with the cursor at " + at + " of " + rows.length + " rows");
+            return rows[at][i];
+        }
+        @Override public void close() { closed = true; }
+        /** Sums up how the screen used this cursor, for failure messages. */
+        String describe() {
+            return rows.length + " rows, cursor at " + at + ", columns asked " + asked + ", closed " + closed;
+        }
     }
 
     @Test
@@ -72,40 +92,53 @@
         home.findViewById(R.id.rllyInviteAward).performClick();
         InviteAwardActivity award = open(home, InviteAwardActivity.class);
         settle();
-        assertEquals("好友注册后你得奖励", text(award, R.id.tvAwardDesc));
+        assertEquals("award description on the invite screen", "好友注册后你得奖励", text(award, R.id.tvAwardDesc));
         award.findViewById(R.id.btnShare).performClick();       // the share stand-in shows nothing
 
         // Installs the fake contacts for Phone.CONTENT_URI before the contacts screen opens, so
         // its query reads these four rows. One name is Latin, three are Chinese, and the first
         // number carries +86 with spaces.
-        shadowOf(CTX.getContentResolver()).setCursor(Phone.CONTENT_URI, new Contacts(new String[]{"张三", "+86 138 0000 0001"},
-                new String[]{"李四", "13800000002"}, new String[]{"Amy", "13800000003"}, new String[]{"王五", "13800000004"}));
+        Contacts phoneBook = new Contacts(new String[]{"张三", "+86 138 0000 0001"},
+                new String[]{"李四", "13800000002"}, new String[]{"Amy", "13800000003"}, new String[]{"王五", "13800000004"});
+        shadowOf(CTX.getContentResolver()).setCursor(Phone.CONTENT_URI, phoneBook);
         award.findViewById(R.id.btnInviteContacts).performClick();
         InviteContactsActivity contacts = open(award, InviteContactsActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.lvPhoneFrends);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
+            assertNotNull("row " + i + " of the contacts list has no name view", name);
+            names.add(name.getText().toString());
+        }
         // The list is sorted by first letter, Latin or pinyin: Amy (A), 李四 (L), 王五 (W), 张三 (Z).
-        assertEquals(Arrays.asList("Amy", "李四", "王五", "张三"), names);
+        assertEquals("contacts list sorted by letter, read from " + phoneBook.describe(),
+                Arrays.asList("Amy", "李四", "王五", "张三"), names);
 
         SideBar bar = (SideBar) contacts.findViewById(R.id.sidrbar);
         // The bar is split into LETTERS.length equal slots, so slot k spans k·h/n to (k+1)·h/n.
         // Adding 0.5 aims the touch at the middle of the W slot.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        int slot = Arrays.asList(SideBar.LETTERS).indexOf("W");
+        assertTrue("the side bar has no W slot: " + Arrays.toString(SideBar.LETTERS), slot >= 0);
+        assertTrue("the side bar has no height, so a touch cannot aim at a letter", bar.getHeight() > 0);
+        float y = (slot + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle();
         // Touching W selects the first W entry, 王五, at index 2.
-        assertEquals(2, list.getSelectedItemPosition());                  // 王五
+        assertEquals("touch at y=" + y + " of a " + bar.getHeight() + "px bar with " + SideBar.LETTERS.length
+                + " slots, list " + names, 2, list.getSelectedItemPosition());                  // 王五
 
         // 张三 sits at index 3. Its number "+86 138 0000 0001" must reach the SMS as 13800000001,
         // with the prefix and spaces removed.
         View zhang = list.getAdapter().getView(3, null, list);
         zhang.findViewById(R.id.btnInvite).performClick();
         Intent sms = next(contacts);
-        assertEquals("smsto:13800000001", sms.getDataString());
+        assertNotNull("inviting 张三 started nothing", sms);
+        assertEquals("SMS recipient for \"+86 138 0000 0001\"", "smsto:13800000001", sms.getDataString());
         // The body must end with the invite link that carries the inviter's id.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("/share/invite?u=" + me));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS intent carries no sms_body: " + sms, body);
+        assertTrue("SMS body should end with the invite link for user " + me + " but was: " + body,
+                body.endsWith("/share/invite?u=" + me));
     }
 }
